JSON that arrives as an InputStream has no direct way into a session-carrying parser. The existing factories take only a String or a byte array, so a caller must buffer the whole document first or wrap a parser by hand and remember to advance it.

Please support streams on the same terms as byte arrays: session attached, positioned on the first token, IOException declared. Also, when reading the first token fails, for any input kind, the half-made parser should be closed, not abandoned. The caller must still receive the original error, even if closing fails too.

The class offers two ready-made ways in: parseString for text and parseBytes for an array. Both do the same three things at the end: ask _01vh.A00 for a parser over the input, wrap it with create, and call nextToken once so the caller starts on the first token. Nothing equivalent exists for an InputStream. Someone holding a stream has to read it fully into memory and call parseBytes, or assemble the wrapper through create and remember the advance that the other two factories do for them.

The wrapper matters, not just the parsing. Some parsing code in the program, CheckoutInfoParser for one, casts the JsonParser it receives to SessionAwareJsonParser, so handing over a plain Jackson parser is not an option there. Forgetting nextToken in a hand-made version is the quieter mistake: the parser has the right type but no current token, and a reader that expects to begin on the start of an object probably goes wrong without saying why.

I could add a stream method that drains the input into an array and delegates to parseBytes. That is short, but it keeps the whole document in memory, which is the very cost a caller with a stream wants to avoid. Jackson's factory accepts an InputStream directly through createParser, so parseStream can be as thin as parseBytes. I take _01vh.A00 to be an ordinary JsonFactory, given how createParser is already used with a String and with bytes; compilation will settle that.

Writing the third factory brings a weakness in the first two into view. If nextToken throws, the local variable create is the only reference to the new parser, and nobody closes it. For a String or an array this only means that Jackson's internal buffers are not handed back properly. Over a stream it means abandoning a parser attached to an external resource. Copying the same sequence a third time would spread the gap, so I want one private step, createPositioned, that wraps, advances, and closes on failure, with all three factories going through it.

Take the input {"a":1}. Today parseString returns a wrapper whose current token is START_OBJECT, and afterwards it returns the same thing, because the success path is still create followed by one nextToken. parseStream over the UTF-8 bytes of that text also yields START_OBJECT. Now take a lone closing brace. Today nextToken throws Jackson's parse exception and the parser is left open. With the shared step the parser is closed first, and then the very same exception object continues to the caller.

Closing can itself fail, most plausibly for a stream whose connection has already gone. That second failure must not hide the first, so it is attached as a suppressed exception and the original is rethrown. One trap is that a stream may throw one stored exception instance from both read and close, and addSuppressed rejects an exception being added to itself with IllegalArgumentException. A simple identity check avoids that. Rethrowing the caught Throwable does not widen the signature either: the compiler sees that only IOException and unchecked failures can leave the inner block.

Error style follows parseBytes, not parseString. parseString rethrows through sneakyThrow because it declares no checked exception, and its callers depend on that signature, so its outer catch stays exactly where it is, as does the IOException for a null string. A new method has no such callers, and stream reading is where an I/O error is most likely, so declaring IOException is the honest choice. The argument checks also mirror parseBytes, with session at index 0 and the input at index 1.

Ownership of the stream needs a written rule. Whether closing a Jackson parser also closes its source depends on how the factory is configured, and I do not want to promise something that a setting decides. The documentation therefore says that the stream stays the caller's to close, and that it must remain open while the parser is in use, since tokens are read on demand. An empty stream is not an error: nextToken returns null, and the caller gets a wrapper with no current token, just as with an empty array today.

Tests should pin down the first token and the session for all three inputs. For failures, a stream that throws on a read made by nextToken should surface that same exception instance from parseStream, with a distinct close failure showing up among its suppressed exceptions if the factory closes its sources. The case where read and close throw one shared instance deserves its own test. For parseString, malformed text should still produce the parse exception itself, not a wrapped one.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Jackson JsonParser together with a user session and parser options, forwarding all
  * parsing to the wrapped parser through JsonParserDelegate. create builds the wrapper with default
- * options. parseString and parseBytes create a parser over their input and advance it once, so
- * callers receive it positioned on the first token.
+ * options. parseString, parseBytes and parseStream create a parser over their input and advance it
+ * once, so callers receive it positioned on the first token. If that first step fails, the parser
+ * is closed before the failure reaches the caller.
  */
 package app.dispatch;
 
 import com.dalnera.common.session.UserSession;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.functions.Function0;
 import com.fasterxml.jackson.core.JsonParser;
@@ -44,9 +46,7 @@
                 // even though this method declares none.
                 throw new IOException("SessionAwareJsonParser: jsonString was null");
             }
-            SessionAwareJsonParser create = create(_01vh.A00.createParser(jsonString), userSession);
-            create.nextToken();
-            return create;
+            return createPositioned(_01vh.A00.createParser(jsonString), userSession);
         } catch (Throwable thrown) {
             // Every failure, checked or not, is rethrown unchanged; the throw keyword only tells
             // the compiler that this path ends.
@@ -60,9 +60,41 @@
     public static SessionAwareJsonParser parseBytes(UserSession userSession, byte[] bytes) throws IOException {
         _00P9.A0U(userSession, 0);
         _00P9.A0U(bytes, 1);
-        SessionAwareJsonParser create = create(_01vh.A00.createParser(bytes), userSession);
-        create.nextToken();
-        return create;
+        return createPositioned(_01vh.A00.createParser(bytes), userSession);
+    }
+
+    /**
+     * Parses JSON straight from a stream, without buffering the whole document first. Like
+     * parseBytes, it reports failures through its declared IOException.
+     *
+     * Tokens are read on demand, so the stream must stay open while the parser is in use. It
+     * remains the caller's to close, whether this method returns or throws.
+     */
+    public static SessionAwareJsonParser parseStream(UserSession userSession, InputStream inputStream) throws IOException {
+        _00P9.A0U(userSession, 0);
+        _00P9.A0U(inputStream, 1);
+        return createPositioned(_01vh.A00.createParser(inputStream), userSession);
+    }
+
+    // Wraps the parser and advances it to its first token. If that fails, no caller ever gets hold
+    // of the parser, so it is closed here and the original failure is rethrown.
+    private static SessionAwareJsonParser createPositioned(JsonParser jsonParser, UserSession session) throws IOException {
+        SessionAwareJsonParser parser = create(jsonParser, session);
+        try {
+            parser.nextToken();
+            return parser;
+        } catch (Throwable thrown) {
+            try {
+                parser.close();
+            } catch (Throwable closeFailure) {
+                // A source may throw one instance from both read and close, and an exception
+                // cannot suppress itself.
+                if (closeFailure != thrown) {
+                    thrown.addSuppressed(closeFailure);
+                }
+            }
+            throw thrown;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
